The audio cache map does its work without leaving any trace in the log. When a download vanishes behind the app's back, the ringtone lookup just gets null. A file that cannot be deleted is only reported if a delete listener happens to be attached. Unknown or malformed entries in the saved cache are silently reset or abort the load, and merges and saves leave no record. I want logcat to show these events with the uri, path or file name involved, so that a missing download or a bad cache file can be traced afterwards. Results, exceptions and the stored format must stay exactly as they are.

This class is shared by the main thread, the screens' sync task and the cache service's workers. Almost every path through it ends in a quiet fallback: a null, a default value or a thrown exception with a short message. None of that is wrong, but when a user says a downloaded episode will not play, or a ringtone cannot be set, nothing shows which of those fallbacks was taken. I want the class to log its own decisions. It knows the uri, the path and the cache file name at the moment it decides, and a caller does not.

The first place is getDownloadedPath. Today it returns null in three different situations: the entry is missing or not marked downloaded, the entry has no file name, or the file is gone. The first is normal and happens for every undownloaded episode, so it stays silent. The other two mean the saved state and the disk disagree, and the doc comment already admits the mark can outlive the file. I split the final ternary into two early returns, each with a warning, and then return path. The result is the same in every case. For example, take an entry with downloaded true and fileName "x_1a2b3c4d.mp3" whose file was removed. Today it returns null and says nothing. Afterwards it still returns null, but it warns that the entry for that uri is marked downloaded and that the directory plus "/x_1a2b3c4d.mp3" is missing. SetRingtoneService calls this method, so the warning lands right where that service's failure would begin.

The second place is setDownloaded. When the mark is cleared and the file exists, the file is deleted, and the outcome goes to deleteListener only if one is attached. The service detaches its listener in some paths by setting deleteListener to null, and maps made by read start with none. So a failed delete can go completely unreported. I log success at debug level and failure at warning level, next to the existing file.delete() call. I also add a debug line for an entry that has a file name whose file is already gone, which is the same disagreement getDownloadedPath warns about, seen from the other side. The logging sits inside the synchronized block, but it only formats strings and takes no other lock, so it cannot deadlock. The listener call after the block is untouched.

I considered routing these messages through deleteListener or statusListener instead. Both are optional, both are volatile and swapped at runtime, and statusListener only carries a uri and a status. Making them the diagnostic channel would change what callers receive. Direct logging with a class tag keeps the callers' view identical.

The third place is merge. It replaces entries with the other map's, and quietly copies fileName and downloaded forward when the newer entry knows no file. That copy is exactly the kind of step that explains a surprising downloaded state later. I restructure the condition into an outer test for mine being non-null and different from theirs, and an inner test for the empty file name. The copy happens under the same combined condition as before. I count the entries taken, the entries replaced, and the replacements that actually inherited a non-empty file name. One debug line at the end reports the three counts. I count inside the loop rather than reading other.items.size(), because the map is concurrent and may change during iteration.

The EMPTY, null and self guard at the top of merge returns before any logging. Merging into EMPTY therefore stays silent, which is right because nothing happened.

The fourth place is read, and it is where data problems show up first. json.getJSONObject(uri) throws when a value is not an object. That aborts the whole load, and the exception text does not say which cache file it came from. I catch the JSONException, log it with the uri and the filename, and rethrow the same instance, so AudioCacheLoader sees exactly what it sees now. An unknown status name is already tolerated by falling back to CacheStatus.NONE. I keep that fallback and add a warning naming the raw status string, the uri and the file. If a saved entry carries a status name the enum lacks, today it quietly becomes NONE. Afterwards it still becomes NONE, and the log says which string was dropped and where. After the loop, a debug line reports how many entries were loaded from which file.

The fifth place is write. The rename from the temp file is the step that can fail without any data being lost, because the old file is still whole. When it fails, the temp file with the new contents stays behind. I log an error naming both files and the byte count before throwing the same IOException with the same message. On success I log the entry count, taken from json.length() so that it matches what was actually serialised, plus the byte length. This happens inside FILE_LOCK, after the rename, so the line describes the write that really took effect.

The class needs android.util.Log and a tag. I add the import next to the other android imports and a private TAG constant beside CURRENT_FILE. The constant is private, so no other file can come to depend on it. The class already uses Uri and Environment, so it is Android-bound anyway, and Log adds no new kind of dependency.

Levels matter because some of these paths are hot. setDownloaded and merge run from the sync task and workers, so their routine lines are debug. Only disagreements between state and disk, or damaged data, are warnings. Only the failed rename, which leaves a stray temp file, and a cache entry that is not an object are errors. getStatus, getItem, lookup and the setters for status, file prefix and progress get no logging. They run for every row drawn by PlaylistAdapter and for every progress tick, and logging there would bury the useful lines.

What stays the same: every return value, every exception type and message, the order of the listener calls, the JSON keys and their values. The stored format is untouched. A test should pin down a few things. getDownloadedPath must still return null for an entry with an empty name and for one whose file is missing, and the path when the file exists. read must still map an unknown status to NONE, and must still throw the original JSONException when a value is a plain string. merge must still copy the old fileName and downloaded into a newer entry without a name, and must leave a named newer entry alone. Under plain JVM tests, Log calls need the usual Android stubs, as Uri and Environment already do.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.selreria.rivera.CacheItem.CacheStatus;
 
@@ -30,6 +31,8 @@
     /** The cache file every screen makes current; the static lookups read the map under it. */
     private static final String CURRENT_FILE = "audio_cache.dat";
 
+    private static final String TAG = "AudioCacheMap";
+
     /** Shared empty map: every mutator leaves it alone, so it can be handed out freely. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -67,7 +70,15 @@
             return null;
         }
         String path = pathOf(item);
-        return path.length() > 0 && new File(path).exists() ? path : null;
+        if (path.length() == 0) {
+            Log.w(TAG, "Entry for " + uri + " is marked downloaded but has no file name");
+            return null;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "Entry for " + uri + " is marked downloaded but " + path + " is missing");
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -175,6 +186,13 @@
                 if (path.length() > 0 && file.exists()) {
                     deletedPath = path;
                     deleted = file.delete();
+                    if (deleted) {
+                        Log.d(TAG, "Deleted " + path + " of " + uri);
+                    } else {
+                        Log.w(TAG, "Unable to delete " + path + " of " + uri);
+                    }
+                } else if (path.length() > 0) {
+                    Log.d(TAG, "Download of " + uri + " already gone: " + path);
                 }
             }
             item.downloaded = downloaded;
@@ -213,15 +231,26 @@
         if (this == EMPTY || other == null || other == this) {
             return;
         }
+        int taken = 0;
+        int replaced = 0;
+        int keptFiles = 0;
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             CacheItem theirs = entry.getValue();
             CacheItem mine = items.put(entry.getKey(), theirs);
-            if (mine != null && mine != theirs
-                    && (theirs.fileName == null || theirs.fileName.length() == 0)) {
-                theirs.fileName = mine.fileName;
-                theirs.downloaded = mine.downloaded;
-            }
-        }
+            taken++;
+            if (mine != null && mine != theirs) {
+                replaced++;
+                if (theirs.fileName == null || theirs.fileName.length() == 0) {
+                    if (mine.fileName != null && mine.fileName.length() > 0) {
+                        keptFiles++;
+                    }
+                    theirs.fileName = mine.fileName;
+                    theirs.downloaded = mine.downloaded;
+                }
+            }
+        }
+        Log.d(TAG, "Merged " + taken + " entries: " + replaced + " replaced, " + keptFiles
+                + " kept the replaced entry's file");
     }
 
     /** The entry for uri, created when missing; null for a null uri and for EMPTY. */
@@ -283,11 +312,19 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String uri = keys.next();
-            JSONObject value = json.getJSONObject(uri);
+            JSONObject value;
+            try {
+                value = json.getJSONObject(uri);
+            } catch (JSONException e) {
+                Log.e(TAG, "Entry for " + uri + " in " + filename + " is not an object", e);
+                throw e;
+            }
             CacheItem item = new CacheItem();
             try {
                 item.status = CacheStatus.valueOf(value.optString("status", "NONE"));
             } catch (IllegalArgumentException unknown) {
+                Log.w(TAG, "Unknown status \"" + value.optString("status", "") + "\" for " + uri
+                        + " in " + filename + ", using NONE");
                 item.status = CacheStatus.NONE;
             }
             item.downloaded = value.optBoolean("downloaded", false);
@@ -295,6 +332,7 @@
             item.progress = value.optInt("progress", 0);
             map.items.put(uri, item);
         }
+        Log.d(TAG, "Read " + map.items.size() + " entries from " + filename);
         return map;
     }
 
@@ -325,8 +363,12 @@
                 out.close();
             }
             if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+                Log.e(TAG, "Unable to rename " + tempName + " over " + filename + "; "
+                        + bytes.length + " bytes left in " + tempName);
                 throw new IOException("Unable to replace " + filename);
             }
+            Log.d(TAG, "Wrote " + json.length() + " entries (" + bytes.length + " bytes) to "
+                    + filename);
         }
     }
 
